After a successful login the callback opens the screen named by the target class name it was given. If that name cannot be loaded, the lookup's failure is only printed. The intent is then built with no class, and the app fails right after the user has logged in. A name that loads but is not an Activity also gets through and fails when the screen is started. Any target that cannot be opened should fall back to the main screen, as an empty target already does. The success handler should also become easier to follow.

When the status is "0", `onSuccess` does everything in one long branch. It records the login in `MyApplication` and in `PrefsUtils`, flags `DepositoryFragment` and `InformationFragment`, and stores the user fields from `getOBJECT()`. It makes sure `HXChatService` runs and logs the chat client in, or out first. It pokes `PriceFragment.handler`, builds the intent for the next screen and schedules a `StartActivityRunnable` after 400 ms. The status "7" branch sets up code entry inline, and any other status shows `getMSG()`.

The real weakness is the intent step. `targetActivity` is a fully qualified class name loaded with `Class.forName`. If the lookup throws `ClassNotFoundException`, the catch only calls `printStackTrace()` and `close` stays null. The code then calls `intent.setClass(this.presenter.mContext, close)` with that null. Building a component from a null class throws a `NullPointerException`, and this happens inside `onSuccess`. Depending on how `HttpCallback` delivers results, that either crashes the app or is probably swallowed by the subscription. Either way, the 400 ms runnable is never scheduled and no screen opens. Nothing checks whether the loaded class is actually an Activity either. A class that loads but is not one passes `setClass` and only fails later, when `StartActivityRunnable` calls `startActivity`.

Take two example inputs. With `targetActivity` set to "com.ixlelin.zfw.ui.activity.Missing", the present lines save every preference, start the chat login, print the stack trace and then throw on `setClass`. The user is logged in but still sits on the register screen. With `targetActivity` set to "com.ixlelin.zfw.app.MyApplication", the class loads, the intent is built and the delayed start fails. Under the new lines both cases open `MainActivity`, exactly as an empty `targetActivity` does today. A valid Activity name such as "com.ixlelin.zfw.ui.activity.main.MainActivity" still opens that class, and an empty string still opens `MainActivity`.

The code itself suggests a minimal alternative: a null check on `close` inside the existing branch. That would cover the missing class but not the non-Activity class. It would also leave the target logic buried in the middle of a method that already does a dozen unrelated things. The whole success path is hard to read for the same reason, so I split it into helpers that mirror its steps.

`saveLoginState` takes the application flags, the preferences and the fragment flags. `startChatSession` takes the service check and the chat login or logout. `buildTargetIntent` builds the intent, with a small `resolveTargetClass` beneath it. `showCodeEntry` takes the status "7" setup. `onSuccess` then reads as a short sequence, and each helper is private, so nothing outside the class sees new names.

Order matters here, so I keep every call where it was. `hideLoading` still runs first, before the status check, so every branch still clears the loading state. `saveLoginState` runs the calls in the same order as today. In particular, `setLogin(true)` comes before `bindJPush`, and `setLoginModel` comes before the fragment flags. `startChatSession` follows. `PriceFragment.handler.sendEmptyMessage(1)` stays in `onSuccess` between the chat step and the intent step. The intent is still handed to `StartActivityRunnable` with the same 400 ms delay. The chat callbacks still receive `this`, and `ChatLogoutCallback` still receives `model`, so `ChatLogoutCallback` and `ChatLoginCallback` get what they get today.

`resolveTargetClass` returns null for an empty name. It also returns null when `Class.forName` throws, and it keeps the `printStackTrace()` call so the failure is still reported as it is now. It returns null, too, when the loaded class is not assignable to `android.app.Activity`. `buildTargetIntent` turns any null into `MainActivity.class`. That means one fallback rule for every unusable target instead of a special case for the empty string only. The check needs an `android.app.Activity` import, which belongs to the platform the file already builds on. I also tighten the raw `Class` to `Class<?>`. `Intent.setClass` accepts that type, so the call is unchanged in effect.

One edge case remains outside this change. A class that is an Activity subclass but not declared in the manifest still passes the assignability check. It would fail at `startActivity` just as it does today, because checking the manifest would mean querying the package manager at login time. The callers build `targetActivity` from names inside this app, so probably every real Activity among them is declared. The case that actually crashes today is the name that does not resolve at all, and that one is covered.

The comments move with the code they describe. The note that the user fields are stored only when `OBJECT` is present used to say the chat login "below" has the same condition. The chat login now lives in `startChatSession`, so the comment names that method instead. The explanation of the chat logout and login moves into the javadoc of `startChatSession`. The countdown explanation of 60000 ms with 1000 ms ticks moves into the javadoc of `showCodeEntry`. The comment on target resolution now states the broader fallback, so none of them becomes false.

The status "7" branch keeps its exact sequence. It sets `codeSent`, shows the code layout, creates and starts a `LoginCodeTimer(60000L, 1000L)` through `this.presenter.new`, then makes the fourth field focusable and requests focus. Moving it into a helper changes only where it lives. The other-status toast, `onFailure` delegating to `handleFailure` and the empty `onFinish` stay untouched.

No stored format changes. The preference keys "userPassword", "userTel", "codePassword", "userId", "headImg", "nickname", "hxId" and "brokerNo" are written with the same values and in the same order. The service name passed to `isServiceRunning` is the same string. `RegisterPresenter` still constructs the callback with the same three arguments. `StartActivityRunnable` still reads `owner.presenter.mContext`, since the fields keep their names and package-private visibility.

A test should pin down the target resolution in four cases. An empty `targetActivity` yields `MainActivity`. An existing Activity name yields that class. A missing class name yields `MainActivity` without throwing. A loadable non-Activity class yields `MainActivity`. Beyond that, a test on status "0" should check that the preferences are written and that the runnable is scheduled even when the target is bad. A test on status "7" should check that the code layout becomes visible and a timer is assigned to `loginTimer`, the same as before.

@@ -8,6 +8,7 @@
  */
 package com.ixlelin.zfw.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,72 +41,111 @@
         // Loading is hidden before the status is checked, so every status branch clears it.
         this.presenter.getActivity().hideLoading();
         if("0".equals(model.getSTATUS())) {
-            MyApplication.getInstance().setLogin(true);
-            this.presenter.bindJPush();
-            PrefsUtils.INSTANCE.put("userPassword", this.password);
-            PrefsUtils.INSTANCE.put("userTel", this.presenter.userTel);
-            // A stored codePassword is cleared on every successful password login.
-            PrefsUtils.INSTANCE.put("codePassword", "");
-            MyApplication.getInstance().setLoginModel(model);
-            DepositoryFragment.needRefresh = true;
-            InformationFragment.needReload = true;
-            // User fields are stored only when OBJECT is present, and the direct chat login below
-            // has the same condition.
-            if(model.getOBJECT() != null) {
-                PrefsUtils.INSTANCE.put("userId", model.getOBJECT().getUserId());
-                PrefsUtils.INSTANCE.put("headImg", model.getOBJECT().getUserAvatar());
-                PrefsUtils.INSTANCE.put("nickname", model.getOBJECT().getUserName());
-                PrefsUtils.INSTANCE.put("hxId", model.getOBJECT().getUserEasemobId());
-                PrefsUtils.INSTANCE.put("brokerNo", model.getOBJECT().getBrokerNo());
-            }
+            this.saveLoginState(model);
 
-            boolean mServiceRunning = this.presenter.isServiceRunning(this.presenter.getActivity(), "com.ixlelin.zfw.ui.activity.chat.HXChatService");
-            if(!mServiceRunning) {
-                this.presenter.mContext.startService(new Intent(this.presenter.mContext, HXChatService.class));
-            }
-
-            // An existing chat session is logged out first so that its callback can log in with
-            // the new credentials. Otherwise the login is done directly.
-            if(EMClient.getInstance().isLoggedInBefore()) {
-                EMClient.getInstance().logout(true, new ChatLogoutCallback(this, model));
-            } else if(model.getOBJECT() != null) {
-                EMClient.getInstance().login(model.getOBJECT().getUserEasemobId(), model.getOBJECT().getUserEasemobPassword(), new ChatLoginCallback(this));
-            }
+            this.startChatSession(model);
 
             if(PriceFragment.handler != null) {
                 PriceFragment.handler.sendEmptyMessage(1);
             }
 
-            Intent intent = new Intent();
-            // targetActivity holds a fully qualified class name that is loaded by reflection. When
-            // it is empty, the screen falls back to MainActivity.
-            if(!StringUtils.isEmpty(this.targetActivity)) {
-                Class close = null;
-
-                try {
-                    close = Class.forName(this.targetActivity);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                intent.setClass(this.presenter.mContext, close);
-            } else {
-                intent.setClass(this.presenter.mContext, MainActivity.class);
-            }
-
+            Intent intent = this.buildTargetIntent();
             AppUtils.runOnUIDelayed(new StartActivityRunnable(this, intent), 400L);
         } else if("7".equals(model.getSTATUS())) {
-            this.presenter.codeSent = true;
-            this.presenter.getView().getCodeLayout().setVisibility(View.VISIBLE);
-            // The countdown runs for 60000 ms with 1000 ms ticks, which is sixty one-second ticks.
-            this.presenter.loginTimer = this.presenter.new LoginCodeTimer(60000L, 1000L);
-            this.presenter.loginTimer.start();
-            this.presenter.getView().getFourthEditText().setFocusable(true);
-            this.presenter.getView().getFourthEditText().requestFocus();
+            this.showCodeEntry();
         } else {
             ToastUtils.showShort(this.presenter.mContext, model.getMSG());
         }
 
+    }
+
+    /**
+     * Records a successful login in the application and in preferences and flags the screens
+     * that depend on it. A stored codePassword is cleared on every successful password login.
+     */
+    private void saveLoginState(LoginModel model) {
+        MyApplication.getInstance().setLogin(true);
+        this.presenter.bindJPush();
+        PrefsUtils.INSTANCE.put("userPassword", this.password);
+        PrefsUtils.INSTANCE.put("userTel", this.presenter.userTel);
+        PrefsUtils.INSTANCE.put("codePassword", "");
+        MyApplication.getInstance().setLoginModel(model);
+        DepositoryFragment.needRefresh = true;
+        InformationFragment.needReload = true;
+        // User fields are stored only when OBJECT is present, and the direct chat login in
+        // startChatSession has the same condition.
+        if(model.getOBJECT() != null) {
+            PrefsUtils.INSTANCE.put("userId", model.getOBJECT().getUserId());
+            PrefsUtils.INSTANCE.put("headImg", model.getOBJECT().getUserAvatar());
+            PrefsUtils.INSTANCE.put("nickname", model.getOBJECT().getUserName());
+            PrefsUtils.INSTANCE.put("hxId", model.getOBJECT().getUserEasemobId());
+            PrefsUtils.INSTANCE.put("brokerNo", model.getOBJECT().getBrokerNo());
+        }
+    }
+
+    /**
+     * Makes sure the chat service is running and signs in to the chat client. An existing chat
+     * session is logged out first so that its callback can log in with the new credentials.
+     * Otherwise the login is done directly.
+     */
+    private void startChatSession(LoginModel model) {
+        boolean mServiceRunning = this.presenter.isServiceRunning(this.presenter.getActivity(), "com.ixlelin.zfw.ui.activity.chat.HXChatService");
+        if(!mServiceRunning) {
+            this.presenter.mContext.startService(new Intent(this.presenter.mContext, HXChatService.class));
+        }
+
+        if(EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(true, new ChatLogoutCallback(this, model));
+        } else if(model.getOBJECT() != null) {
+            EMClient.getInstance().login(model.getOBJECT().getUserEasemobId(), model.getOBJECT().getUserEasemobPassword(), new ChatLoginCallback(this));
+        }
+    }
+
+    /**
+     * Builds the intent for the screen opened after login. targetActivity holds a fully qualified
+     * class name that is loaded by reflection. When it is empty, cannot be loaded or does not name
+     * an Activity, the screen falls back to MainActivity.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent = new Intent();
+        Class<?> target = this.resolveTargetClass();
+        if(target != null) {
+            intent.setClass(this.presenter.mContext, target);
+        } else {
+            intent.setClass(this.presenter.mContext, MainActivity.class);
+        }
+
+        return intent;
+    }
+
+    private Class<?> resolveTargetClass() {
+        if(StringUtils.isEmpty(this.targetActivity)) {
+            return null;
+        }
+
+        try {
+            Class<?> target = Class.forName(this.targetActivity);
+            if(Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches the view into code entry. The countdown runs for 60000 ms with 1000 ms ticks,
+     * which is sixty one-second ticks.
+     */
+    private void showCodeEntry() {
+        this.presenter.codeSent = true;
+        this.presenter.getView().getCodeLayout().setVisibility(View.VISIBLE);
+        this.presenter.loginTimer = this.presenter.new LoginCodeTimer(60000L, 1000L);
+        this.presenter.loginTimer.start();
+        this.presenter.getView().getFourthEditText().setFocusable(true);
+        this.presenter.getView().getFourthEditText().requestFocus();
     }
 
     /**
